HandicapView's grid does not always follow the configured column count. When the count comes only from the XML attribute, the GridLayout is never told it, so a partly filled first row is spread across too few columns. Two cells with three columns each take half the width instead of a third. Past the grid, the mapping of positions to the two-sided rows mixes the grid's column count with the number of cells per row view, so some positions hit the wrong row or side. The grid and the row views should both follow one consistent position model.

The view addresses everything by a flat position. The column count is held in `columnCount`. `addCellView` places position p at row `pos / columnCount` and column `pos % columnCount`, and the row/column setters turn a pair into `row * columnCount + col`. That half of the model is self-consistent. The other half asks the GridLayout itself how big it is, through `gridLayout.getRowCount()` and `gridLayout.getColumnCount()`, and those numbers do not always agree with `columnCount`.

The root cause is in `initViews`. The GridLayout is created and added, but its column count is never set there. The only call to `gridLayout.setColumnCount` is in the public `setColumnCount`. A view that takes its count from the XML attribute, or from the default of 3, leaves the GridLayout with no declared column count. As I understand GridLayout, its column count is then derived from the highest column index among its children. So it reflects how many cells happen to sit in the widest row, not the configured count.

The visible result shows up when the first row is not full. Take the default of 3 columns with only two cells added. They sit at columns 0 and 1, and the GridLayout believes it has 2 columns. Each cell has width 0 and a column weight of 1, so each takes half the row instead of a third. Once a third cell exists, the derived count reaches 3 and the widths snap back. The layout depends on how many cells were added, not on the setting. Callers that call `setColumnCount` first, like the concept list that sets 2, do not see this. Callers that rely on the attribute and add cells one at a time do.

The fix at the source is to declare the column count on the GridLayout right after creating it in `initViews`. `columnCount` is already read in the constructor before `initViews` runs, so the value is ready. The constructor comment explains that child views are built after the attributes because the divider needs `showDivider`. That reason now also covers the grid's column count, so I will extend the comment.

Declaring the count is safe against GridLayout's own check that column indices stay within it. Every cell gets column `pos % columnCount`, which is always below `columnCount`. `setColumnCount` already clears the children before changing the count, so shrinking the count later cannot leave an out-of-range cell behind.

The second part of the problem is capacity. `getMaxItemCount` and the row-container branch of `setCellTextAndColor` compute grid capacity as `gridLayout.getRowCount() * gridLayout.getColumnCount()`. In the two-cell case above that gives 1 × 2 = 2. The position model built on `columnCount` says the first row spans positions 0 to 2, so capacity should be 3. Position 2 is an empty slot of the grid, yet the present code treats it as the first row-container position whenever row views exist.

Declaring the column count on the GridLayout would mostly fix this. Still, I would rather not tie position arithmetic to GridLayout's derived counts at all. I will add a small private helper that computes capacity from `columnCount` and the grid's child count: the number of rows the added cells span, rounded up, times `columnCount`. Cells are only ever added at `gridLayout.getChildCount()`, so they are contiguous and this row count matches the grid's. Both `getMaxItemCount` and `setCellTextAndColor` will use the helper, so there is only one definition of where the grid ends. `columnCount` is never zero on this path: `setColumnCount` rejects non-positive values, and `addCellView` already divides by it.

The third part is inside the row-container branch. After subtracting grid capacity, it takes the row view as `i / gridLayout.getColumnCount()` and the side as `i % columnCount`. Neither divisor is right. Each row view holds `DualLabelValueView.getItemCount()` positions, and `getMaxItemCount` already counts rows that way. Take a full 2-by-3 grid (six cells, three columns) and two row views, with each row view holding two positions. `getMaxItemCount` gives 6 + 2 × 2 = 10, so positions 6 to 9 are accepted. Today, position 6 gives i = 0, row 0, column 0, the left side of the first row view. Position 7 gives i = 1, row 0, column 1, the right side. Position 8 gives i = 2, row 2 / 3 = 0, column 2, which lands on the right side of the first row view again and overwrites position 7. Position 9 gives i = 3, row 1, column 0. The right side of the second row view can never be reached.

With both divisions based on the per-row item count, positions 6 and 7 fill the first row view, left then right, and 8 and 9 fill the second. Every accepted position maps to exactly one side of one row view. The bound check against `getMaxItemCount` keeps `rowContainer.getChildAt(row)` within range, because the largest i is one below item count times row-view count.

I considered changing `row` to use `columnCount` instead, which is closer to what the code does today. That would only be correct when the grid happens to have as many columns as a row view has sides. The concept list uses 2 columns and the default is 3, so that equality cannot be assumed. The row views have their own fixed shape, and the mapping should follow it.

The existing comment in that branch uses a 2-by-2 grid and position 6. Under the new rule that still gives i = 2, row 1, column 0 when a row view holds two positions, so the arithmetic stays valid. Its wording, though, ties the example to grid dimensions, and I will reword it around items per row view. Its last sentence, that positions at or beyond the child count but below capacity match neither branch, stays true and stays. The `getMaxItemCount` doc describes capacity as grid rows times grid columns, so it needs to point at the new capacity computation instead.

Nothing public changes shape. `setColumnCount`, `addCell`, `addCheckableCell`, `setCellValueAt`, `setCellValueWithColor`, `setCellVisibilityAt` and the rest keep their signatures. Calls like `setCellValue(1, 0, ...)` in the cross-info view still compute position 1 × columnCount + 0 and still hit the same grid cell, because the grid branch still checks `pos < gridLayout.getChildCount()`. The only differences a caller notices are that a partly filled first row gets the configured column widths, and that row-container positions map one to one onto row-view sides.

Tests should pin down several things. A view built with the default count of 3 and given two cells should report a GridLayout column count of 3 rather than 2. Adding cells beyond the first row should still place them by `pos % columnCount` without GridLayout complaining about indices. With row views present, consecutive positions past the grid should alternate left and right across successive row views with no overwrites. `getMaxItemCount` should equal the rounded-up grid capacity plus item count times row-view count. A `setColumnCount(2)` followed by cells and values should behave exactly as before.

@@ -82,7 +82,7 @@
             a.recycle();
         }
         // Child views are built only after every attribute field is set, since the divider depends
-        // on showDivider.
+        // on showDivider and the grid's declared column count on columnCount.
         initViews(context);
     }
 
@@ -97,6 +97,10 @@
                     context.getResources().getDimensionPixelSize(R.dimen.divider_height)));
         }
         gridLayout = new GridLayout(context);
+        // Declare the configured column count up front. Without it the grid derives its column
+        // count from the widest row added so far, so a partly filled first row would be split
+        // into fewer, wider columns than columnCount asks for.
+        gridLayout.setColumnCount(columnCount);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(gridLayout, lp);
 
@@ -106,13 +110,24 @@
     }
 
     /**
-     * Capacity of both containers: grid rows times grid columns, plus
+     * Capacity of both containers: the grid capacity from getGridCapacity, plus
      * DualLabelValueView.getItemCount() cells for each row view in rowContainer.
      * setCellTextAndColor only writes positions below this bound.
      */
     private int getMaxItemCount() {
-        return gridLayout.getColumnCount() * gridLayout.getRowCount() +
+        return getGridCapacity() +
                 DualLabelValueView.getItemCount() * rowContainer.getChildCount();
+    }
+
+    /**
+     * Number of positions the grid occupies: the rows spanned by the cells added so far, each
+     * holding columnCount positions. It is computed from columnCount, the same count addCellView
+     * and the row/column setters use, so every position calculation agrees on where the grid
+     * ends and the row views begin.
+     */
+    private int getGridCapacity() {
+        int rows = (gridLayout.getChildCount() + columnCount - 1) / columnCount;
+        return rows * columnCount;
     }
 
     /**
@@ -266,20 +281,23 @@
          * 由于预放置一些固定位置，所以先处理有位置的，再处理没有位置的
          * 优先顺序：GridLayout > RowContainer
          */
+        int gridCapacity = getGridCapacity();
         if (pos < gridLayout.getChildCount()) { // from grid layout
             HandicapItemView cv = (HandicapItemView) gridLayout.getChildAt(pos);
             cv.setLabel(label);
             cv.setValueWithColor(value, color);
-        } else if (pos >= gridLayout.getRowCount() * gridLayout.getColumnCount()
-                && pos < getMaxItemCount()) { // from row container
-            // The offset past the grid capacity picks the row view and the side. Example: with a
-            // grid of 2 rows by 2 columns, pos 6 gives i = 2, row 1, col 0, which sets the left
-            // texts of the second row view. Positions at or beyond the grid's child count but
-            // below its capacity match neither branch and change nothing.
-            int i = pos - gridLayout.getRowCount() * gridLayout.getColumnCount();
-            int row = i / gridLayout.getColumnCount();
+        } else if (pos >= gridCapacity && pos < getMaxItemCount()) { // from row container
+            // The offset past the grid capacity picks the row view and the side. Each row view
+            // holds DualLabelValueView.getItemCount() positions, whatever the grid's column
+            // count. Example: with two positions per row view and a grid capacity of 4, pos 6
+            // gives i = 2, row 1, col 0, which sets the left texts of the second row view.
+            // Positions at or beyond the grid's child count but below its capacity match
+            // neither branch and change nothing.
+            int i = pos - gridCapacity;
+            int itemsPerRow = DualLabelValueView.getItemCount();
+            int row = i / itemsPerRow;
             DualLabelValueView lvv = (DualLabelValueView) rowContainer.getChildAt(row);
-            int col = i % columnCount;
+            int col = i % itemsPerRow;
             // Column 0 writes the left label and value; any other column writes the right pair.
             // This branch sets only the texts.
             if (col == 0) {
